The language selection screen's binding offers no way to react to the toolbar's navigation (back) button. The fragment has to reach into the toolbar itself, and the binding gives that wiring no place to live. I want the binding to accept a navigation click handler and apply it on its binding pass. A full rebind should re-apply a handler, and passing nothing should clear it. Screens that never use this must behave exactly as they do now.

Right now the binding only records that a pass is pending. The constructor sets dirtyFlags to 2 and calls requestRebind, and executeBindings zeroes the flags without touching any view. The toolbar from bindings[1] goes to the base constructor and nothing else. setVariable refuses every id because the layout declares no variables. So the binding has no idea of toolbar behaviour, and any back-navigation handling has to be wired by the fragment outside the binding's own pass.

I will add a public setter on this Impl class that takes a View.OnClickListener. The fragment already casts its binding to FragmentDisplayLanguageSelectionBindingImpl, so it can call the setter directly. I won't route this through setVariable, because that would need a BR id the layout doesn't declare, and refusing every id should stay as it is. The Impl keeps its own final reference to the Toolbar, taken from bindings[1] after the super call, so it doesn't depend on how the base class names its field. The setter stores the listener and sets bit 1 in dirtyFlags, both under the lock, then calls requestRebind, just as invalidateAll does for bit 2. executeBindings copies the flags and the listener under the lock, clears the flags, and applies the listener to the toolbar outside the lock.

The tricky case is the first pass. The constructor always leaves bit 2 set. If every full rebind applied the stored listener, a binding that was never given one would call setNavigationOnClickListener(null). That could wipe a listener the fragment set on the toolbar directly before the first frame. So the rule is: apply whenever bit 1 is set, which also lets an explicit null clear the handler. On a bare bit-2 rebind, apply only when a listener is actually stored. invalidateAll keeps writing 2, and that path re-applies a stored listener.

Some examples. With a fresh binding and no setter call, the flags are 2 and the listener is null. Today's code clears the flags and does nothing, and the new code does the same. If the fragment calls the setter with a listener before the first frame, the flags become 3 and the pass sets it on the toolbar. After invalidateAll with that listener still stored, the flags are 2 and the listener is non-null, so it is set again. Calling the setter with null gives flags 1, and the toolbar's handler is cleared.

The class header comment claims executeBindings just clears the flag, and the constructor comment says bit 2 is the only flag used. Both become false and need rewording. The comment inside executeBindings goes away with the old body. hasPendingBindings, onFieldChange and setVariable need no change. A test should check four things: no listener is touched on a fresh binding; executePendingBindings after the setter makes a navigation click reach the listener; invalidateAll re-applies it; and a null set clears it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the language selection screen: it finds the root ConstraintLayout, the
  * toolbar, the title and the list in the inflated view and passes all but the root to the abstract
- * base. The layout has no variables or expressions, so the dirty flag only records that a bind is
- * pending, and executeBindings just clears it.
+ * base. The layout has no variables or expressions; besides marking that a bind is pending, the
+ * dirty flag records a toolbar navigation listener set through the binding, which executeBindings
+ * applies to the toolbar.
  */
 package app.ui.binding4;
 
@@ -44,23 +45,46 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (Toolbar) bindings[1], (AppTextView) bindings[2]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.navigationToolbar = (Toolbar) bindings[1];
         constraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // With no variables, bit value 2 is the only flag used, and it means everything must
-            // be rebound.
+            // Bit value 2 means everything must be rebound; bit value 1 marks a navigation
+            // listener set through setNavigationClickListener.
             this.dirtyFlags = 2;
         }
         requestRebind();
     }
 
 
+    private final Toolbar navigationToolbar;
+    private View.OnClickListener navigationClickListener;
+
+    /**
+     * Sets the listener run when the toolbar's navigation icon is pressed. It is applied on the
+     * next binding pass; null clears it.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationClickListener = listener;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Nothing in this layout is bound, so a pass only clears the pending state that
-            // hasPendingBindings reports.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.navigationClickListener;
+        }
+        // A full rebind only reapplies a listener that was actually set, so one placed on the
+        // toolbar directly is not wiped by the first pass.
+        if ((flags & 1) != 0 || ((flags & 2) != 0 && listener != null)) {
+            this.navigationToolbar.setNavigationOnClickListener(listener);
         }
     }
 
